DiscoveryJsClient cannot take part in sign-in. When it serves as the DiscoveryListener, both forms of onShowSignIn throw NotImplementedError, and onInitMFA and didSignOut drop what they are told. An app that wants its own sign-in screen must therefore reimplement the whole listener, including the supported-URL work.

Let whoever creates the client optionally supply something that receives sign-in requests, with the JSON payload when there is one, MFA starts and sign-outs. A client created with no arguments must still work, and should ignore sign-in requests instead of throwing.

DiscoveryJsClient is mostly a set of empty callbacks, and its one piece of real work is didSetSupportedUrls. The two onShowSignIn overloads are different from the empty ones: their bodies are TODO("not implemented"), which throws NotImplementedError. Between them sits onInitMFA, which accepts a JSON string and discards it, and further down didSignOut is empty. Anyone who uses this class as a listener therefore gets an exception when sign-in is requested, and silence for the MFA and sign-out callbacks that belong with it.

The class cannot know what a sign-in screen looks like, so filling in those bodies with a fixed behaviour makes no sense. What it can do is pass the callbacks on to something the app provides. I add an optional constructor parameter, signInHandler, whose type is a small nested interface called SignInHandler. It has showSignIn for both onShowSignIn overloads, startMFA for onInitMFA, and signedOut for didSignOut.

One alternative is to make the class open and let apps override the callbacks. That exposes every callback for overriding, including didSetSupportedUrls, and a subclass that forgets to call super there would lose the URL matcher. Another is to have the app implement DiscoveryListener directly, but then it has to repeat the matcher work and write out every callback it does not care about. A narrow interface leaves the supported-URL work where it is and shows the app only the sign-in part.

The two onShowSignIn overloads differ only in whether a payload comes with the request, so I merge them into one handler method with a nullable parameter. With a handler set, onShowSignIn("{}") throws NotImplementedError under the present code, whereas afterwards it calls showSignIn("{}"). The overload without an argument also throws today, and afterwards it calls showSignIn(null). I use null instead of an empty string so that the handler can tell a request without a payload from one whose payload happens to be empty.

Without a handler, the safe call makes both overloads do nothing, which matches how the neighbouring callbacks already behave. This is a deliberate change from throwing: with an optional handler, its absence is a normal configuration and not unfinished code. onInitMFA("{}") and didSignOut() are already silent, and without a handler they stay that way. I make signedOut a method with an empty default body, because an app that only opens a screen may have nothing to clean up. showSignIn and startMFA have no default, so an implementer has to decide what to do with each.

Existing construction has to keep working. DiscoveryJsInterface holds its client in a property initialised with DiscoveryJsClient(), and since the new parameter defaults to null, that expression still compiles and gives a client without a handler. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so Java code could create the client as before. That property is a var, so an app can probably assign a client that carries a handler. Whether DiscoveryJsInterface forwards sign-in calls to that client as well as to its own listener still has to be checked; if it does not, the client has to be registered as the listener for the handler to be reached.

The header comment says the class keeps no fields, which stops being true, so I rewrite it. Its conclusion still holds: the handler reference is a private val, and no callback depends on an earlier one. The interface comment also says that calls arrive on whichever thread made the callback. I do not switch to the main thread here, because the class has no thread handling of its own, and a handler that touches views should make that choice explicitly.

A test should pin down that a recording handler gets the exact JSON from onShowSignIn(json), null from onShowSignIn(), the exact JSON from onInitMFA, and one signedOut call from didSignOut. A second test should create the client without arguments, call the same four callbacks and expect no exception. It is also worth having a handler that does not override signedOut, to confirm that didSignOut is harmless with the default body.

@@ -1,9 +1,10 @@
 /*
- * Implements DiscoveryListener with callbacks that mostly do nothing; the one that does work is
- * didSetSupportedUrls, which hands the page's URL list to DiscoveryUtils to build a matcher.
+ * Implements DiscoveryListener with callbacks that mostly do nothing. didSetSupportedUrls hands the
+ * page's URL list to DiscoveryUtils to build a matcher, and the sign-in callbacks go to the
+ * SignInHandler given to the constructor, if there is one.
  * DiscoveryJsInterface creates one instance and passes it each supported-URL list right after its
- * own listener, so the matcher is built even when that listener is null. The class keeps no
- * fields, so calls can come in any order and each stands alone.
+ * own listener, so the matcher is built even when that listener is null. The handler is the only
+ * field and never changes, so calls can come in any order and each stands alone.
  */
 package com.dranotix.mobile.discovery
 
@@ -19,7 +20,25 @@
 import com.dranotix.mobile.discovery.data.transaction.Transaction
 import com.dranotix.mobile.discovery.util.DiscoveryUtils
 
-class DiscoveryJsClient : DiscoveryListener {
+class DiscoveryJsClient(
+    private val signInHandler: SignInHandler? = null
+) : DiscoveryListener {
+    /**
+     * Receives the sign-in callbacks of a DiscoveryJsClient. Each method runs on the thread that
+     * made the callback, so an implementation that touches views must switch threads itself.
+     */
+    interface SignInHandler {
+        /** [json] is the payload of the request, or null when it came without one. */
+        fun showSignIn(json: String?)
+
+        /** [json] is the payload given to onInitMFA. */
+        fun startMFA(json: String)
+
+        /** Does nothing unless overridden. */
+        fun signedOut() {
+        }
+    }
+
     override fun onPageStarted(url: String) {
     }
 
@@ -30,14 +49,15 @@
     }
 
     override fun onShowSignIn(json: String) {
-        TODO("not implemented")
+        signInHandler?.showSignIn(json)
     }
 
     override fun onInitMFA(json: String) {
+        signInHandler?.startMFA(json)
     }
 
     override fun onShowSignIn() {
-        TODO("not implemented")
+        signInHandler?.showSignIn(null)
     }
 
     override fun didUpdateCurrentLocation(location: Location) {
@@ -88,6 +108,7 @@
     }
 
     override fun didSignOut() {
+        signInHandler?.signedOut()
     }
 
     override fun didTransaction(
